A tint colour of opaque white in a field's XML is silently ignored, because it clashes with the "no tint" marker. Tinting a field's icons can also recolour the same icon resource wherever else the app shows it. The tint attribute should apply exactly when it is given, and only to that field.

Today `applyStyle` reads the tint with `typedArray.getColor(StyleableIds.tintColorAttr, -1)` and tints only when the result is not -1. The comment there already admits the flaw. Opaque white is 0xFFFFFFFF, which is -1 as an int. A layout that asks for a white tint, for example on a dark background, gets the untinted icons. When tinting does happen, `setTint` is called straight on the drawables that `getDrawable` returns. Those drawables share their constant state with every other drawable built from the same resource, and for vector drawables that state includes the tint. So tinting one field can probably leak into other views that use the same icon.

For the first problem I want to ask the TypedArray whether the attribute is present, using `hasValue(StyleableIds.tintColorAttr)`, instead of comparing against a magic default. I could pick a rarer sentinel such as 0 or `Integer.MIN_VALUE`, but that only moves the collision to a different colour. Fully transparent is a legitimate tint too. With presence checked first, the default passed to `getColor` no longer matters. For the second problem I call `mutate()` before `setTint`. `mutate()` returns the same drawable object after giving it its own state. That means `left`, `top`, `right` and `bottom` stay valid for the later `setCompoundDrawablesWithIntrinsicBounds` call, and no reassignment is needed.

Nothing else moves. The null checks per drawable stay. The compound drawables are still set in left, top, right, bottom order even when all are null. `recycle()` still runs last. The old comment about -1 and white becomes false, so I replace it with one that explains the presence check and the mutation.

Here are two examples. With a white tint, `getColor` returns -1 today, the branch is skipped, and the icons keep their own colour. After the fix, `hasValue` is true and each non-null drawable is tinted white. With no tint attribute, both versions leave the drawables untouched. A Robolectric test should pin this down by building an attribute set with a white tint and a drawable. It should check that the compound drawable is tinted. It should also check that a fresh drawable loaded from the same resource afterwards is not tinted.

@@ -39,18 +39,19 @@
             Drawable right = typedArray.getDrawable(StyleableIds.rightDrawableAttr);
             Drawable bottom = typedArray.getDrawable(StyleableIds.bottomDrawableAttr);
             Drawable top = typedArray.getDrawable(StyleableIds.topDrawableAttr);
-            // -1 means no tint was given. It is also the int value of opaque white, so a white
-            // tint is treated as none.
-            int tintColor = typedArray.getColor(StyleableIds.tintColorAttr, -1);
-            if (tintColor != -1) {
+            // Tint only when the attribute is given, so every colour, opaque white included,
+            // can be used. Each drawable is mutated first so the tint stays on this view and
+            // does not reach other users of the same drawable resource.
+            if (typedArray.hasValue(StyleableIds.tintColorAttr)) {
+                int tintColor = typedArray.getColor(StyleableIds.tintColorAttr, 0);
                 if (left != null)
-                    left.setTint(tintColor);
+                    left.mutate().setTint(tintColor);
                 if (right != null)
-                    right.setTint(tintColor);
+                    right.mutate().setTint(tintColor);
                 if (bottom != null)
-                    bottom.setTint(tintColor);
+                    bottom.mutate().setTint(tintColor);
                 if (top != null)
-                    top.setTint(tintColor);
+                    top.mutate().setTint(tintColor);
             }
             // The argument order is left, top, right, bottom. It runs even when all are null,
             // which clears any drawables.
